Adding a driver to the favorites or the black list by call sign sends the text exactly as it was entered. A stray space before or after it, easily left by a keyboard or a paste, becomes part of the call sign and probably matches no driver. Both direct add calls should send the call sign without surrounding whitespace. Existing callers should work unchanged, and comments should go out as written.

Both addToBlackList and addToFavorites bind driverCallSign straight to the driver_call_sign form field. Retrofit turns a String field into its form value without cleaning it, so whatever surrounds the call sign travels along with it. The call sign is the only thing in these two requests that identifies the driver, so a padded value most likely either finds nobody or is rejected. I infer that from the role of the field; how the server treats padding still has to be checked.

I could trim wherever a call sign is entered, but then every caller has to remember the rule, and the two lists can drift apart. The interface is where both requests are defined, so I want the rule there. An annotated Retrofit method cannot hold logic, but a service interface may have default methods. I therefore keep addToBlackList and addToFavorites as the names callers use, with the same parameters and return type, and let each clean the call sign and forward to a separate annotated method that carries the path and the form fields. The continuation is passed through untouched and the returned Object is handed straight back, so suspension works as it does for a direct call.

Take the call sign "A12 " with the comment "late". At present driver_call_sign carries "A12 " with its trailing space encoded; afterwards it carries "A12", and comment is "late" both times. For " 305" the field changes from " 305" to "305". A clean "A12" gives the same request before and after. Spaces inside a call sign, as in "A 12", stay, because they may be meaningful.

A null call sign makes Retrofit leave the field out today. Calling trim on it directly would throw instead, so I pass null on and keep that outcome. A value of only spaces becomes an empty string and is still sent, which leaves the refusal to the server, as now. I do not touch the comment: it is free text for people to read, and nothing is looked up by it. The paths black_list/add and favorite_list/add and the field names stay as they are.

One cost is that any hand-written fake of this interface has to implement the two new request methods. The other is the runtime: the program obtains the interface through createService with DriverListApi::class.java, probably as a Retrofit proxy, and default methods on such a proxy need a platform that supports them. On Android the minimum supported version has to be checked for that before release. A test should use a local mock server and pin down, for both calls, the path, the trimmed call sign for padded input, an unchanged clean call sign, a comment whose own outer spaces survive, and the absent field for a null call sign.

@@ -21,10 +21,20 @@
 
     /**
      * The direct add calls identify a driver by call sign and take a free-text comment.
+     * Whitespace around the call sign is dropped before sending; the comment is sent as given.
+     */
+    default Object addToBlackList(String driverCallSign, String comment, Continuation<? super ApiResult2<Boolean>> continuation) {
+        String callSign = driverCallSign == null ? null : driverCallSign.trim();
+        return postToBlackList(callSign, comment, continuation);
+    }
+
+
+    /**
+     * The request behind addToBlackList, which callers should use so that the call sign is clean.
      */
     @POST("black_list/add")
     @FormUrlEncoded
-    Object addToBlackList(@Field(value = "driver_call_sign") String driverCallSign, @Field(value = "comment") String comment, Continuation<? super ApiResult2<Boolean>> continuation);
+    Object postToBlackList(@Field(value = "driver_call_sign") String driverCallSign, @Field(value = "comment") String comment, Continuation<? super ApiResult2<Boolean>> continuation);
 
 
     /**
@@ -43,9 +53,21 @@
     Object unblockAllDrivers(Continuation<? super ApiResult2<Boolean>> continuation);
 
 
+    /**
+     * Treats the call sign and the comment the same way as addToBlackList.
+     */
+    default Object addToFavorites(String driverCallSign, String comment, Continuation<? super ApiResult2<Boolean>> continuation) {
+        String callSign = driverCallSign == null ? null : driverCallSign.trim();
+        return postToFavorites(callSign, comment, continuation);
+    }
+
+
+    /**
+     * The request behind addToFavorites, which callers should use so that the call sign is clean.
+     */
     @POST("favorite_list/add")
     @FormUrlEncoded
-    Object addToFavorites(@Field(value = "driver_call_sign") String driverCallSign, @Field(value = "comment") String comment, Continuation<? super ApiResult2<Boolean>> continuation);
+    Object postToFavorites(@Field(value = "driver_call_sign") String driverCallSign, @Field(value = "comment") String comment, Continuation<? super ApiResult2<Boolean>> continuation);
 
 
     /**
